RectCellIterator does not cope with a rectangle that contains no cells, meaning one whose end row is before its start row or whose end column is before its start column. Today it still claims to have a first element, hands out cells outside the requested area and never recognises the end, so a loop over it runs off the array. Such a rectangle should iterate as empty: nothing to fetch, and asking for an element anyway gives NoSuchElementException. Rectangles with at least one cell must keep their cells and order. Please also document the bounds.

The iterator is given a start cell and an end cell, and both belong to the rectangle. Its position lives in rowIndex and colIndex, and the pair -1, -1 means that next() has not been called yet. In that state hasNext() returns true straight away, on the stated ground that there is always a first element. That holds only when the end is not before the start in either direction, and hasNext() never compares the two.

The second half of the problem is how the end is detected. After the first step, hasNext() returns false only when rowIndex equals rowEnd and colIndex equals colEnd at the same moment. The position only ever moves right, or down to colStart of the next row. If colEnd is less than colStart, colIndex starts beyond colEnd and can never meet it. If rowEnd is less than rowStart, the same is true of rowIndex. So once an inverted rectangle is started, the stop condition is unreachable and the walk ends only when an array access fails.

Take rows 2..2 and columns 4..3 over an array five columns wide. Under the present lines hasNext() is true, next() returns the cell at (2,4), which lies outside the requested area, hasNext() is true again, and the following next() raises colIndex to 5 and fails with an ArrayIndexOutOfBoundsException. On an array four columns wide the very first next() fails that way. With the new lines hasNext() is false from the outset in both arrays, and next() throws NoSuchElementException without moving the position.

Inverted rows behave similarly. For rows 3..2 and columns 0..1 over four rows, the present code returns (3,0) and (3,1), then steps to row 4 and fails. After the change it yields nothing. Such bounds are easy to arrive at: the template expansion code builds these iterators from the current table position and an end tag position, and another one for the cells after a block. When a block reaches the last column, the start column of what follows probably ends up one past the end column, and an empty iteration is the natural answer there.

I considered having the constructor reject inverted bounds. That would push a check onto every place that computes a rectangle, although an empty range is a perfectly sensible thing to iterate over. Swapping the bounds so that start comes before end is worse, because it would silently visit cells nobody asked for. I also considered replacing the equality test at the end with an ordering test, but that alone leaves the first step wrong, since the not-yet-started branch answers true before any bound is looked at. The emptiness question has to be asked first.

So hasNext() gets three steps: an empty rectangle has nothing, an unstarted one with cells has its start cell, and otherwise there is more unless the position is the end cell. The present method tests that end position twice with the operands swapped, and one test is enough. I keep the equality comparison for the end rather than loosening it, so a started iterator over a proper rectangle gets exactly the answer it gets now.

In next() the exhaustion check currently comes after the first-call branch, so the first call bypasses it entirely. I move it to the top and let hasNext() be the only judge, which also makes the extra comparison with rowEnd and colEnd in that condition unnecessary. For a rectangle with cells, moving the check is harmless: on the first call hasNext() is true and the branch runs as before. The step to the next column or row below it stays as it is. Rows 1..2 with columns 3..4 still give (1,3), (1,4), (2,3), (2,4), followed by NoSuchElementException.

Two small private helpers carry the conditions: one says whether the rectangle is empty, the other whether the position is still before the first cell. The second replaces the -1 comparison that both methods spell out. I give them names specific to this class so that they are unlikely to collide with anything inherited. The copy() method builds its result from the same four bounds, so a copy of an empty iterator is empty too and needs no extra state. The constructor also gets a comment saying that the bounds are inclusive and what an inverted pair means, because that is now a promise.

The visible difference is confined to inverted rectangles. A caller that passes one and stops by itself before running off the array receives cells today and will receive none. That could matter where an end tag sits on a later row but further left than the start, so those computations are still worth checking. I think the new result is right even then, since no rectangle runs between such corners.

Tests should pin down inverted columns, inverted rows and both together, each with hasNext() false and next() throwing NoSuchElementException, including a start column just past the array width. A single cell such as rows 2..2 and columns 3..3 must give exactly one element, since equal bounds are not empty. The two-by-two example fixes the order, and a copy of an empty iterator should also report nothing.

@@ -7,6 +7,17 @@
  */
 public class RectCellIterator extends CellIterator
 {
+    /**
+     * Creates an iterator over the cells from (rowStart, columnStart) to (rowEnd, columnEnd). Both
+     * corners belong to the rectangle. If the end row is before the start row, or the end column is
+     * before the start column, the rectangle has no cells and the iteration is empty.
+     *
+     * @param cellData    the array to iterate over
+     * @param rowStart    first row of the rectangle
+     * @param columnStart first column of the rectangle
+     * @param rowEnd      last row of the rectangle
+     * @param columnEnd   last column of the rectangle
+     */
     public RectCellIterator (CellInfo[][] cellData, int rowStart, int columnStart, int rowEnd, int columnEnd)
     {
         super(cellData, rowStart, columnStart, rowEnd, columnEnd);
@@ -19,40 +30,38 @@
      */
     public boolean hasNext ()
     {
-        // Both indices at -1 mean next() has not been called yet, so there is always a first
-        // element: the start cell.
-        if ((rowIndex == -1) && (colIndex == -1))
+        // Must be checked first: in an empty rectangle the position can never meet the end cell.
+        if (isRectangleEmpty())
+            return false;
+
+        // A rectangle with cells always has a first element: the start cell.
+        if (isBeforeStartCell())
             return true;
 
-        if ((rowIndex == rowEnd) && (colIndex == colEnd))
-            return false;
-
-        if ((colIndex == colEnd) && (rowIndex == rowEnd))
-            return false;
-
-
-        return true;
+        return (rowIndex != rowEnd) || (colIndex != colEnd);
     }
 
     /**
      * Returns the next element in the iteration.
      *
      * @return the next element in the iteration
-     * @exception NoSuchElementException iteration has no more elements
+     * @exception NoSuchElementException iteration has no more elements, or the rectangle has no
+     *            cells at all
      */
     public Object next ()
     {
+        if (!hasNext())
+            throw new NoSuchElementException();
+
         // The first call moves to (rowStart, colStart). After that, order is row by row: rows 1..2
         // with columns 3..4 give (1,3), (1,4), (2,3), (2,4).
-        if ((rowIndex == -1) && (colIndex == -1))
+        if (isBeforeStartCell())
         {
             rowIndex = rowStart;
             colIndex = colStart;
             return cells[rowIndex][colIndex];
         }
 
-        if (!hasNext() || ((rowIndex == rowEnd) && (colIndex == colEnd)))
-            throw new NoSuchElementException();
         // At colEnd, move to colStart of the next row, not column 0.
         if (colIndex == colEnd)
         {
@@ -76,6 +85,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns true if the rectangle has no cells. Equal start and end bounds are not empty, since
+     * the end row and the end column belong to the rectangle.
+     *
+     * @return True if the end is before the start in either direction.
+     */
+    private boolean isRectangleEmpty ()
+    {
+        return (rowEnd < rowStart) || (colEnd < colStart);
+    }
+
+    /**
+     * Returns true if next() has not moved to the start cell yet. Both indices are -1 until then.
+     *
+     * @return True if no element has been returned yet.
+     */
+    private boolean isBeforeStartCell ()
+    {
+        return (rowIndex == -1) && (colIndex == -1);
+    }
+
     public CellIterator copy ()
     {
         // The new iterator shares the same cells array; only the position is copied.
